Creating or updating an article category gives the caller no usable answer. Both operations return null whether the category was written, the company id was missing, or the category belongs to another company, while delete already answers true or false. A caller cannot tell a saved change from one that was silently ignored, and unboxing the result fails.

Create and update should return true when the category has been written and false when nothing was changed. Delete should also answer false when no category id is given, as it does for a missing company id.

The three operations share one return type, Boolean, but only delete uses it. Create returns null when the company id is absent and also returns null right after the insert. Update returns null when the category is not found under the company, and null again at the end, whether or not the guarded block ran. The header comment even records this: create and update always return null. The type promises an answer that the code never gives.

That matters because the refusals are deliberately silent. Update does not throw when the id is missing or the category is not the company's; it simply does nothing. Silence is acceptable if the return value carries the outcome, but here it does not. A caller that wants to show "saved" or "not found" has nothing to go on, and one that writes if(result) on the returned Boolean gets a NullPointerException from unboxing, even after a successful write.

Delete already sets the convention I want to follow. It returns false with no change when the company id is missing or the category is not the company's, and true after the row has been marked deleted. Giving create and update the same meaning makes the class consistent without inventing a new result type or touching the method signatures, so code that calls these methods keeps compiling.

I consider throwing BusinessException for the refused cases, since all three methods declare it. That would tell the caller more, but it would turn calls that currently pass quietly into failures, and with methods named WithTx it would probably also affect a surrounding transaction. A false answer reports the refusal and leaves the control flow of existing callers alone, which is the smaller step and matches what delete does.

For create, the mapping is direct. With companyId null, the present lines return null before anything is built; the new lines return false at the same point. With companyId 7 and a filled ArticleCategoryVO, the present lines insert a row for company 7 and return null; the new lines insert the same row and return true. The copy from the VO and the order of the calls around the insert stay as they are.

Update needs more than swapping literals, because its final return is reached both after a write and when the guard is skipped. I turn the nested block into an early exit: if the category is not the company's, answer false; otherwise copy the fields, set the id and company from the arguments, write, and answer true. That way the last line is reached only after the write, and true cannot leak out of the path that skipped it.

Take update with id 5 and companyId 7. If category 5 belongs to company 7, the row is written in both versions, but the answer goes from null to true. If it belongs to company 8, the lookup by id and company comes back empty, nothing is written in either version, and the answer goes from null to false. With id null and companyId 7, the present guard skips the whole block and returns null; the new lines answer false without running a query.

The ownership lookup is written out twice today, once in update and once in delete, with the same criteria on id and company id. Since both now translate its outcome into the same answer, I move it into one private method, isCompanyCategory, which also holds the checks for missing ids. If the two copies stayed separate, the meaning of false could drift between them again. The method declares BusinessException like its callers do, so it fits whatever the DAO call declares.

Sharing that method has one visible effect on delete. At present delete checks only the company id and passes a null id straight into andIdEqualTo. Generated criteria of this kind probably reject a null value with a runtime exception, so the caller most likely gets an error there rather than an answer. With the shared check, a null id gives false before any query or write. For an id that is present, delete answers exactly as before, because the lookup and its criteria are unchanged.

There is a limit to what true means. I return it once the insert or update call has come back without an exception; I do not look at a row count, because the present lines ignore whatever those DAO calls return and I do not want to lean on a type I have not confirmed. For update and delete the row has just been found by the lookup, so only a concurrent removal between the two statements could make true inaccurate. An inputVO of null still fails in the property copy, as it does now; that is a misuse, not a refused change.

The remaining risk is a caller that depends on null. It is hard to imagine one that does so usefully, since null today says nothing about the outcome, but a null check on the result, or code that passes the Boolean on into a response, would see a different value. That still has to be checked among the callers. The header comment states the old behaviour outright, so it has to change along with the code, as do the comments beside the refusals.

A test with mocked DAOs should pin down the answers together with the writes. Create without a company id answers false and never inserts; with one it answers true and inserts once. Update answers false without calling updateByPrimaryKeySelective for a missing id, a missing company id and an empty lookup, and true with the argument ids on the written object when the lookup finds a row. Delete with a null id answers false and touches neither the articles nor the category.

@@ -2,7 +2,8 @@
  * Manages a company's article categories. Create inserts with the company id forced from the
  * argument. Update and delete first check that the id belongs to that company. Delete clears the
  * category on matching articles through ArticleWriteManage before marking the category deleted.
- * Create and update always return null; delete returns true only when it marks a category deleted.
+ * Each operation returns true once it has written the category and false when it changed nothing;
+ * none of them returns null.
  */
 package com.calvatro.social.business.live.write.manage.impl;
 
@@ -35,9 +36,9 @@
 
 	@Override
 	public Boolean createArticleStyleWithTx(Long companyId, ArticleCategoryVO inputVO) throws BusinessException {
-		 // With no company id nothing is inserted.
+		 // With no company id nothing is inserted, and the caller gets false.
 		 if(null == companyId) {
-			 return null;
+			 return false;
 		 }
 		 
 		 SnsArticleCategoryPO inputPo = new SnsArticleCategoryPO();
@@ -45,40 +46,32 @@
 		 // Set after the copy so the argument overrides any company id in the VO.
 		 inputPo.setCompanyId(companyId);
 		 snsArticleStyleDAO.insert(inputPo);
-		 return null;
+		 return true;
 	}
 
 	@Override
 	public Boolean updateArticleStyleWithTx(Long id, Long companyId, ArticleCategoryVO inputVO) throws BusinessException {
 		// Both id and company id must be present, and the category must be the company's;
-		// otherwise nothing is updated, with no error.
-		if(null != companyId && null != id) {
-			SnsArticleCategoryPOExample ownExample = new SnsArticleCategoryPOExample();
-			ownExample.createCriteria().andIdEqualTo(id).andCompanyIdEqualTo(companyId);
-			if(snsArticleStyleDAO.selectByExample(ownExample).isEmpty()) {
-				return null;
-			}
-			SnsArticleCategoryPO inputPo = new SnsArticleCategoryPO();
-			BeanUtils.copyProperties(inputVO, inputPo);
-			// Id and company come from the arguments, not the VO, so the copied fields can't point
-			// the update at another row.
-			inputPo.setId(id);
-			inputPo.setCompanyId(companyId);
-			snsArticleStyleDAO.updateByPrimaryKeySelective(inputPo);
+		// otherwise nothing is updated and the caller gets false, with no error.
+		if(!isCompanyCategory(id, companyId)) {
+			return false;
 		}
-		return null;
+		
+		SnsArticleCategoryPO inputPo = new SnsArticleCategoryPO();
+		BeanUtils.copyProperties(inputVO, inputPo);
+		// Id and company come from the arguments, not the VO, so the copied fields can't point
+		// the update at another row.
+		inputPo.setId(id);
+		inputPo.setCompanyId(companyId);
+		snsArticleStyleDAO.updateByPrimaryKeySelective(inputPo);
+		return true;
 	}
 
 	@Override
 	public Boolean deleteArticleStyleWithTx(Long id, Long companyId) throws BusinessException {
-		// Returns false with no change when the company id is missing or the category isn't the
-		// company's.
-		if(null == companyId) {
-			return false;
-		}
-		SnsArticleCategoryPOExample ownExample = new SnsArticleCategoryPOExample();
-		ownExample.createCriteria().andIdEqualTo(id).andCompanyIdEqualTo(companyId);
-		if(snsArticleStyleDAO.selectByExample(ownExample).isEmpty()) {
+		// Returns false with no change when the id or company id is missing or the category isn't
+		// the company's.
+		if(!isCompanyCategory(id, companyId)) {
 			return false;
 		}
 		
@@ -103,6 +96,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the category exists under the given company. A missing id or company id
+	 * counts as no match and runs no query.
+	 */
+	private boolean isCompanyCategory(Long id, Long companyId) throws BusinessException {
+		if(null == id || null == companyId) {
+			return false;
+		}
+		SnsArticleCategoryPOExample ownExample = new SnsArticleCategoryPOExample();
+		ownExample.createCriteria().andIdEqualTo(id).andCompanyIdEqualTo(companyId);
+		return !snsArticleStyleDAO.selectByExample(ownExample).isEmpty();
+	}
+
 
 
 }
